When the screen clears its input and begins fetching unfinished sessions, the search query and suggestions are wiped and the saving flag is raised before it is known whether the fetch can begin. If the view model's scope is already cancelled, or starting the fetch throws, the flag stays raised with no fetch behind it and the typed text is lost. With a cancelled scope, the query, suggestions and saving flag should stay untouched. If the start throws, all three should return to their earlier values and the same failure should still reach the caller. A successful start should behave as it does today.

Once the loading flag reads false, the body resets searchQuery to an empty string, sets the suggestions to EmptyList, raises _isSaving to TRUE and only then starts FetchUnfinishedSessionsCoroutine in the view model's scope. Every visible state change therefore comes before the one step that can fail to happen. The root cause is this ordering combined with the lack of any way back: nothing remembers the old values and nothing reacts when the start goes wrong.

There are two ways for the fetch not to begin. The quiet one is a scope that is already cancelled. The comment beside the start says the fetch stops with that scope, so a fetch handed to a dead scope does no work, and whatever would normally lower _isSaving afterwards never runs. The loud one is an exception thrown while the scope is looked up, the fetch object is built or the start call is made. The exception leaves the body, but the raised flag and the emptied input stay behind.

Simply moving the clearing after the start looks tempting, but I don't want it. The existing comment says the flag is raised first so that the fetch begins with it already up, and the fetch may run some of its work immediately, so it could probably see the old query too. Keeping the order and undoing it on failure leaves the successful path alone. For the cancelled scope, undoing is unnecessary: I can look up the scope before touching anything, ask CoroutineScopeKt.isActive, and return Unit early. Looking the scope up first also means that a failure in the lookup itself happens while the input is still intact.

For the loud case I read the current flag, query and suggestions before the reset, and wrap only the start in a try. The catch takes Throwable because an Error would strand the flag just as an exception would, and it rethrows the same object, so type, message and stack trace stay as they are. Wrapping it in a new exception would give more context but would change what callers receive, and cancellation exceptions in particular should pass through untouched.

Take a query of "oak", two suggestions and a flag of FALSE, with a cancelled scope. Today the result is an empty query, no suggestions and a flag of TRUE that no fetch stands behind. With the check in place the query is still "oak", both suggestions remain, the flag is still FALSE and the body returns Unit. With the same input, an active scope and a start that throws IllegalStateException, today the exception escapes over that same emptied state; afterwards the identical exception escapes, but "oak", the two suggestions and FALSE are back.

The flag must return to its earlier value and not to a fixed FALSE. If an earlier fetch is still running when this body runs again, _isSaving is already TRUE, and a failed second start has no business lowering it. The catch restores the flag first, since a stuck flag is the more harmful leftover, and then the query and the suggestions. All of this happens without suspending, so a collector of the flow may never notice the brief TRUE, which is harmless.

Some things stay outside this. A failure inside the fetch after it has started is not caught here, and whether the fetch lowers the flag in that case still has to be checked in its own code. The constructor keeps its two parameters, so the place that builds this coroutine with a view model and a null continuation for its enter effect is unaffected. The class comment does need to mention the active scope and the restoring, because its present description would no longer be complete.

Tests should pin down four cases: a cancelled scope leaves all three values alone; a throwing start restores them and surfaces the same exception instance; a throwing start with the flag already TRUE leaves it TRUE; and a normal start still ends with an empty query, empty suggestions and a fetch that begins with the flag raised.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body bound to one WorldCreationViewModel. It calls createWorld, and then, if the
- * loading flag is false, it clears the search query and the suggestions, sets the saving flag and
- * starts FetchUnfinishedSessionsCoroutine in the view model's scope. create rebuilds the coroutine
- * around the same view model for every start, and invoke runs it at once. The body never suspends.
+ * loading flag is false and the view model's scope is still active, it clears the search query and
+ * the suggestions, sets the saving flag and starts FetchUnfinishedSessionsCoroutine in that scope.
+ * If the start fails, the query, the suggestions and the flag go back to what they were, and the
+ * failure is rethrown. create rebuilds the coroutine around the same view model for every start,
+ * and invoke runs it at once. The body never suspends.
  */
 package app.chat.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -53,7 +56,17 @@
         // The clearing and fetching steps run only if isLoading is still false after createWorld
         // returns.
         if (!((Boolean) worldCreationViewModel.isLoading().getValue()).booleanValue()) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(worldCreationViewModel);
+            // A cancelled scope never runs the fetch, so the saving flag would stay raised with
+            // nothing behind it. The input and the flag are left as they are in that case.
+            if (!CoroutineScopeKt.isActive(viewModelScope)) {
+                return Unit.INSTANCE;
+            }
             MutableStateFlow mutableFlow = worldCreationViewModel._isSaving;
+            // These values are put back if the fetch cannot be started.
+            Object previousSaving = mutableFlow.getValue();
+            String previousQuery = worldCreationViewModel.searchQuery;
+            Object previousSuggestions = worldCreationViewModel._suggestions.getValue();
             // The search text is reset to an empty string and the suggestions to EmptyList before
             // the saving flag is raised.
             worldCreationViewModel.searchQuery = "";
@@ -62,9 +75,18 @@
             // flag already raised.
             mutableFlow.setValue(Boolean.TRUE);
             if (((Boolean) mutableFlow.getValue()).booleanValue()) {
-                // The fetch coroutine is given a null continuation, and it runs in ViewModelKt's
-                // viewModelScope, so it stops when that scope is cancelled.
-                E_2.v(ViewModelKt.getViewModelScope(worldCreationViewModel), null, null, new FetchUnfinishedSessionsCoroutine(worldCreationViewModel, null), 3);
+                try {
+                    // The fetch coroutine is given a null continuation, and it runs in ViewModelKt's
+                    // viewModelScope, so it stops when that scope is cancelled.
+                    E_2.v(viewModelScope, null, null, new FetchUnfinishedSessionsCoroutine(worldCreationViewModel, null), 3);
+                } catch (Throwable failure) {
+                    // The flag returns to its earlier value, not to FALSE, because an earlier fetch
+                    // may still be running. The failure itself is passed on unchanged.
+                    mutableFlow.setValue(previousSaving);
+                    worldCreationViewModel.searchQuery = previousQuery;
+                    ((MutableStateFlow) worldCreationViewModel._suggestions).setValue(previousSuggestions);
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
